Long menus can only be walked one step at a time. Several presses made between repaint passes count as one move, so reaching the far end of a non-cyclic list is slow. Code also has no way to point the selection at a given item. It can only reset to the first item, which makes restoring the last choice when a screen is reopened awkward. I'd like two things. Lists should be able to opt in to jumping straight to the first or last item from the keypad. Code should be able to select an item by index or by the item itself, with bad input ignored. Existing screens should behave exactly as today unless they opt in.

Container keeps the selection in the private `selectedIndex` and moves it only through `moveUp`, `moveDown` and `resetSelection`. `keyPressed` does not move anything itself. It sets `upRequested` or `downRequested`, and the repaint thread applies one step in `updateNavigation`. Because a flag is a boolean, two DOWN presses that arrive before the next pass still give a single step. That is intended, but it also means a long list takes one spaced-out press per item. For a non-cyclic list of 5 items at index 0, reaching index 4 takes four separate passes. In a cyclic list, UP from 0 happens to reach the end in one step: `indexAt(-1)` gives -1 + 5 * (0/5 + 1) = 4. The non-cyclic case has no shortcut at all.

The second gap is programmatic. `selectedIndex` is private, and the only setter is `resetSelection`, which forces 0. A screen that wants to reopen with the previous choice highlighted would have to repeat `moveDown`. The test helper that moves a menu to an index starts from `getSelectedIndex()`, which suggests it steps its way there the same way.

I want a small, opt-in feature. Keys 1 and 7 jump to the first and last item, and there are two public ways to set the selection directly. The jump keys follow the existing pattern rather than moving the selection inside `keyPressed`. I add `firstRequested` and `lastRequested` flags next to the up and down ones, and `updateNavigation` applies them after the up and down steps. Selection changes then still happen only on the repaint thread. That matters because `run` reads the selection while painting, and subclasses hook into `updateNavigation`.

I considered binding the jumps unconditionally, but that would change behaviour. Today KEY_NUM1 and KEY_NUM7 fall into the `default` branch and go through `getGameAction`. A subclass may also give those digits its own meaning after calling `super.keyPressed`. Carousel in particular overrides `moveUp`, calls `super.updateNavigation()`, and then works out an animation from neighbouring offsets. A sudden jump of several items would probably confuse that slot logic. So the keys sit behind a public `jumpKeys` field that defaults to false, with a `setJumpKeys` setter beside `setCyclic`. With it off, `keyPressed` takes exactly the path it takes now.

Inside `keyPressed` I check `jumpKeys` and the key code before the existing switch, and return once a flag is set. I do not add cases to the switch, because a case for KEY_NUM1 would have to fall through to `default` when the feature is off, and that reads badly in this style. The early return only leaves Container's own handling. A subclass that calls `super.keyPressed` and then does its own work still runs that work.

The moves themselves are `moveToFirst` and `moveToLast`. I give them the same contract as `moveUp` and `moveDown`: they return true if the selection changed and false otherwise. They return false when the list is empty or when the target item is already selected. They ignore `cyclic`, since jumping to an end means the same thing either way. The empty check matters in `moveToLast`, where `count() - 1` would be -1. Without the check, `selectedIndex` would become an index that `getSelectedItem` cannot use.

For direct selection I add `setSelectedIndex(int)`, which accepts an index from 0 to `count() - 1`. Out-of-range values are rejected: it returns false and leaves the selection untouched. I chose that over throwing because `itemAt` already shows how easily a bad index turns into an ArrayIndexOutOfBoundsException deep in painting. Refusing the value keeps the screen in a drawable state. `selectItem(Widget)` goes through `items.indexOf`. An item that is not in the list gives -1, so it is rejected by the same range check without a separate branch.

Take a 5-item non-cyclic list with `jumpKeys` on and the selection at 0. Pressing 7 sets `lastRequested`. On the next pass `moveToLast` sets the index to 4 and returns true. Pressing 1 then brings it back to 0. Pressing 1 again returns false and changes nothing. With `jumpKeys` off, the same 7 press goes to `getGameAction` exactly as it does now. For direct selection, `setSelectedIndex(2)` on that list selects index 2. `setSelectedIndex(5)` and `selectItem` with a widget that was never added both return false, and the index stays where it was.

There is one interaction with the up and down flags. If UP and 7 both land before one pass, the up step runs first and then the jump, so the jump decides where the selection ends up. I think that is the least surprising outcome, since the jump names an absolute position.

The field comment that explains the request flags says "Both start false". With four flags that is no longer accurate, so I reword it to say they all start false. It still notes that items must be added before the screen is shown. Nothing else in the class needs to change. `getSelectedIndex`, `resetSelection`, the captions and the listener paths keep their current behaviour. Existing callers that only use `addCard`, `count`, `getItem` and `getSelectedItem` are unaffected.

The new methods do not notify select listeners. Selecting is not activating, and `activateSelected` remains the only path to `notifySelected`. That matches `moveUp` and `moveDown`, which also stay silent.

A test should pin down several cases. `setSelectedIndex` accepts 0 and `count() - 1`, and rejects -1 and `count()`, leaving the index unchanged when it rejects. `selectItem` finds an added widget and rejects a foreign one. `moveToFirst` and `moveToLast` return false on an empty list and when the target item is already selected. A KEY_NUM7 press followed by `updateNavigation` reaches the last index only when `jumpKeys` is true. With the default setting, the selection should match what the existing key path gives.

@@ -18,16 +18,27 @@
     boolean running;
     private Vector selectListeners = new Vector();
     /**
-     * Both start false, so the first run pass keeps index 0. Items must be added before the screen
+     * All start false, so the first run pass keeps index 0. Items must be added before the screen
      * is shown, because an empty cyclic list divides by zero in indexAt.
      */
     boolean upRequested = false;
     boolean downRequested = false;
+    /**
+     * Set by keys 1 and 7 when jump keys are enabled, and handled in updateNavigation like the
+     * up and down requests.
+     */
+    boolean firstRequested = false;
+    boolean lastRequested = false;
 
     public static Caption selectCommand = new Caption(Resources.selectItem);
     public static Caption backCommand = new Caption(Resources.backItem);
 
     public boolean cyclic = true;
+    /**
+     * When true, key 1 jumps to the first item and key 7 to the last. Off by default, so those
+     * keys keep their usual game actions.
+     */
+    public boolean jumpKeys = false;
     public Displayable parentScreen;
 
     public Container() {
@@ -89,6 +100,14 @@
         if (downRequested) {
             moveDown();
             downRequested = false;
+        }
+        if (firstRequested) {
+            moveToFirst();
+            firstRequested = false;
+        }
+        if (lastRequested) {
+            moveToLast();
+            lastRequested = false;
         }
     }
 
@@ -118,6 +137,25 @@
      */
     public void resetSelection() {
         selectedIndex = 0;
+    }
+
+    /**
+     * Selects the item at the given index. Returns false and keeps the current selection when the
+     * index is out of range.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= count())
+            return false;
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given item. Returns false and keeps the current selection when the item is not
+     * in this list.
+     */
+    public boolean selectItem(Widget item) {
+        return setSelectedIndex(items.indexOf(item));
     }
 
     public Widget getSelectedItem() {
@@ -166,6 +204,16 @@
         super.keyPressed(keyCode);
         int action;
 
+        // Jump keys only set flags too; the move happens in updateNavigation.
+        if (jumpKeys && keyCode == Canvas.KEY_NUM1) {
+            firstRequested = true;
+            return;
+        }
+        if (jumpKeys && keyCode == Canvas.KEY_NUM7) {
+            lastRequested = true;
+            return;
+        }
+
         // Key 5 selects, the same as fire.
         switch (keyCode) {
             case Canvas.KEY_NUM5:
@@ -240,6 +288,33 @@
         setCyclic(true);
     }
 
+    public void setJumpKeys(boolean value) {
+        jumpKeys = value;
+    }
+
+    /**
+     * Selects the first item. Returns false when the list is empty or the first item is already
+     * selected.
+     */
+    public boolean moveToFirst() {
+        if (count() == 0 || selectedIndex == 0)
+            return false;
+        selectedIndex = 0;
+        return true;
+    }
+
+    /**
+     * Selects the last item. Returns false when the list is empty or the last item is already
+     * selected.
+     */
+    public boolean moveToLast() {
+        int last = count() - 1;
+        if (last < 0 || selectedIndex == last)
+            return false;
+        selectedIndex = last;
+        return true;
+    }
+
     /**
      * Returns false only for a non-cyclic list at its first item.
      */
